The map test places its marker with an inline loop over the map's overlays, and it repeats the tapped pixel (40, 60) in two places that must agree. The MotionEvent it creates is never recycled. If the map has no event overlay, the loop does nothing and the failure shows up later as an unrelated "not finishing" assertion. Tapping should read as one clear user action that fails where it goes wrong.

In pointPickedOnTheMapFillsTheForm, two separate statements simulate a tap. The first turns pixel (40, 60) into an IGeoPoint through map.map.getProjection().fromPixels, so the test knows what coordinates to expect. The second loops over map.map.getOverlays(), checks instanceof MapEventsOverlay, and calls onSingleTapConfirmed with a MotionEvent built inline from the same 40 and 60. A comment is needed just to say the two pixels are the same. If someone moves one tap and not the other, the expected latitude no longer belongs to the tap, and the test breaks on a string comparison of five-decimal coordinates that says nothing about why. The inline MotionEvent.obtain result is never recycled, even though obtained events are pooled objects. The loop is also silent when it finds no MapEventsOverlay. Nothing is delivered, map.Add(null) then takes the no-marker path, and the test fails at assertTrue(map.isFinishing()), far from the real cause.

I want tapping to be a single helper next to type, which already turns "fill an EditText" into one readable call. The helper takes the pixel once, computes the geo point under it before dispatching (as the current code does), sends one ACTION_UP event to every MapEventsOverlay, recycles the event in a finally, and returns the point. The test body then shrinks to a single line, tapped = tap(map, 40, 60), and the two explanatory comments collapse into one. I considered only pulling the coordinates into local constants. That fixes the duplication but leaves the cast-and-loop idiom and the leaked event in the test body, and it does nothing for the misleading failure.

The helper also tracks whether any MapEventsOverlay received the event. It asserts that with a message, so a map without an event overlay fails at the tap and names the reason. This only sharpens the test. On a map where the loop used to deliver the tap, the new assertion passes and everything afterwards runs exactly as before. The return value of onSingleTapConfirmed stays unchecked, as it is now. What the app's receiver returns is probably not part of this test's contract, and the later map.isFinishing() check already pins down that a marker was placed.

Take pixel (40, 60) on the map as MapActivity sets it up. Today fromPixels(40, 60) gives some point P, the loop delivers an event at (40, 60), and the form later shows P formatted with %.5f. With the helper, tap(map, 40, 60) computes the same P first, delivers the same event and returns P, so the Lat and Lon assertions and the MAP_EDIT Lat extra compare against identical values. Take instead a map whose overlays contain no MapEventsOverlay. Today the test fails at assertTrue(map.isFinishing()). With the helper, it fails at the tap with "The map has no MapEventsOverlay to place a marker".

No new imports are needed. MotionEvent, Overlay, MapEventsOverlay and IGeoPoint are already imported, and after the change they are all used by the helper, with IGeoPoint still used in the test body as well. Nothing outside this test class calls these lines.

@@ -42,6 +42,29 @@
      */
     static void type(FormActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the map at a pixel as a user would and returns the geo point under that pixel. The
+     * tap is sent to each MapEventsOverlay, which is how a marker gets placed; the point is
+     * worked out before the tap so it is the one the marker should get.
+     */
+    static IGeoPoint tap(MapActivity map, int x, int y) {
+        IGeoPoint point = map.map.getProjection().fromPixels(x, y);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        boolean delivered = false;
+        try {
+            for (Overlay o : map.map.getOverlays()) {
+                if (o instanceof MapEventsOverlay) {
+                    o.onSingleTapConfirmed(up, map.map);
+                    delivered = true;
+                }
+            }
+        } finally {
+            up.recycle();
+        }
+        assertTrue("The map has no MapEventsOverlay to place a marker", delivered);
+        return point;
     }
 
     @Test
@@ -100,13 +123,9 @@
         assertEquals("Установите маркер на карте", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
 
-        // The same pixel the tap below uses, turned into a geo point to know the expected
-        // coordinates.
-        IGeoPoint tapped = map.map.getProjection().fromPixels(40, 60);
-        // The tap is sent to each MapEventsOverlay, which is how a marker gets placed.
-        for (Overlay o : map.map.getOverlays())
-            if (o instanceof MapEventsOverlay)
-                o.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 60, 0), map.map);
+        // A tap places the marker; tap also returns the geo point under the tapped pixel, which
+        // gives the expected coordinates.
+        IGeoPoint tapped = tap(map, 40, 60);
         map.Add(null);
         assertTrue(map.isFinishing());
         shown.pause().stop().destroy();
